Deleting all saved offers always acts on the city that the interactor holds itself, and a caller has no way to name another one. A screen that wants to clear the offers of a specific city cannot do so. Let a caller of `execute` pass the id of the city to clear. The chosen city must also hold when the request is repeated after an expired token. A blank id should give the collector the usual generic error, with no delete request sent. Calls that pass no city must behave exactly as they do today.

`execute` takes no arguments today, and the delete request gets its city from the companion field `cityID`. That field goes into the call twice, once as a header argument and once inside `DeleteAllSavedOffersRequest`. The caller therefore has no say in which city's offers are removed. The action is destructive, so the caller should be able to state its target instead of relying on a value picked elsewhere.

The tempting workaround is to assign `cityID` from outside, since it is a public `var`. It does not work reliably. Its own comment says it is replaced when onboarding info is stored, so the assigned value would be lost during the run. When no onboarding info is stored, the assigned value would stay behind for later runs in any instance. A shared field is the wrong place for a choice that belongs to one call.

So I give `execute` an optional parameter, `targetCityId`, with a default of null. The view model calls `deleteAllSavedOffers.execute()` and chains `onEach` onto the result, and that call still compiles and still means the stored city. The parameter is a nullable `String` because `cityID` is already a `String` and the request takes the same kind of value.

Inside the flow I settle the city once, in a local `requestCityId` that is `targetCityId ?: cityID`. Both the header argument and the request body use that local. Replacing only the body value would be a smaller change, but then the header could name one city and the body another. Today the two places always read the same field, and I want them to keep agreeing. How the server weighs the two is something I still have to check, but sending one value in both places avoids the question.

Take a stored city of "7" as an example. Under the present lines `execute()` sends "7" in the header and "7" in the body, and no argument can change that. Under the new lines `execute()` still sends "7" in both places, while `execute("12")` sends "12" in both. After the second call `cityID` is still "7", because the caller's choice is never written to the companion field.

The part that is easy to miss is the expired token. When the error message is "JWT_TOKEN_EXPIRED", the catch block hands its collector to `getRefreshToken`, and the request is later run again by a bare `execute()` inside a callback. If only the first call knew the chosen city, the repeat would go back to the stored one. With "7" stored and "12" requested, the first attempt would fail on the token, and the repeat would then delete the offers of city "7". That is worse than not having the option at all.

For that reason the city travels with the collector. `getRefreshToken` and `generateJWToken` both take `targetCityId` as a second argument. Both routes into `generateJWToken` pass it on, namely the refresh reply that is not successful and the case without a cached access token. I pass the original nullable value and not the resolved one. A call without a city then resolves the stored city afresh on the repeat, exactly as it does now.

There are two places that repeat the request, and their collecting code does the same thing. Each one forwards only states that carry data, on the main dispatcher. Both now need the same extra argument, and forgetting it in one of them would bring back the wrong-city deletion on that path only. I therefore move the repeat into one private suspending function, `retryExecute`, and call it from both callbacks. It keeps the `it.data != null` filter and the switch to `Dispatchers.Main`, so what reaches the collector from a repeat does not change.

In the refresh path the repeat runs inside a coroutine whose `invokeOnCompletion` sets `isReFreshTokenCalled` back to false. `retryExecute` is suspending and collects the flow to its end, so that coroutine still completes only after the repeat is done. If the helper launched a coroutine of its own, the flag would be reset too early. That is why it is a plain suspend function and not a launcher.

A blank id needs a decision. Treating "" or "  " like null would be convenient, but a caller that passes a blank string has most likely lost the id somewhere, and falling back would delete the offers of a city it never asked about. Sending the blank id to the service leaves the outcome to the server. I prefer to fail before the request is made.

The blank check comes right after `DataState.loading()` is emitted. The collector then sees loading followed by an error, which is the order it already gets when the service call itself fails. The exception goes through the same catch block and `handleUseCaseException` as every other failure. I use the same localized message as an unsuccessful reply, so "Something went wrong." appears for the "en" locale and the existing Arabic text otherwise. That exception is now needed in two places, so a small private function, `genericException`, builds it and neither text changes.

I do not check that the id belongs to the stored country's cities. The caller may well hold a city from a fresher list than the stored one, and rejecting it would make the option fail for no good reason. An id that the service does not know is for the service to refuse, and any reply message other than "Deleted" already ends in the error branch.

The comments have to follow. The note on `cityID` should say that a city passed to `execute` is not stored there, because a reader could otherwise assume that the field always names the city of the latest request. The comment at the top of the file describes the repeated run, so it should mention that the chosen city is kept. `execute` itself gets a description of the parameter, including the difference between null and blank.

A test should use a fake service that records its arguments. With "7" stored, it should pin down that `execute()` sends "7" in header and body, that `execute("12")` sends "12" in both, and that `cityID` is "7" afterwards. A blank id should yield loading and then an error, with no recorded call. The most valuable case is an expired token on the first attempt for "12". The repeated request must again carry "12", both after a successful refresh and after a newly generated token.

@@ -5,7 +5,8 @@
  * message is "Deleted". Failures are mapped by handleUseCaseException. An expired-token error
  * hands the flow's collector to getRefreshToken, which refreshes the token through Retrofit
  * callbacks or falls back to generateJWToken. After new tokens are stored, execute runs again and
- * its data states are passed to that collector from a separate coroutine.
+ * its data states are passed to that collector from a separate coroutine. A caller may name the
+ * city whose offers are deleted, and the repeated run keeps that city.
  */
 package main.ClicFlyer.business.interactors.shopping
 
@@ -66,13 +67,22 @@
         var languageID: String = ""
         /**
          * Starts as "1" and is replaced only when onboarding info is stored. Otherwise it keeps
-         * whatever an earlier run in any instance set.
+         * whatever an earlier run in any instance set. A city passed to execute is used for that
+         * run only and is never stored here.
          */
         var cityID: String = "1"
 
     }
 
-    fun execute(): Flow<DataState<DeleteAllSavedOffersModel>> = flow<DataState<DeleteAllSavedOffersModel>> {
+    /**
+     * Deletes the saved offers of one city and reports the outcome as DataState values.
+     *
+     * @param targetCityId id of the city whose saved offers are deleted. Null, the default, means
+     * the city held in cityID. A blank id is reported as an error and no delete request is sent.
+     */
+    fun execute(
+        targetCityId: String? = null
+    ): Flow<DataState<DeleteAllSavedOffersModel>> = flow<DataState<DeleteAllSavedOffersModel>> {
 
         val sessionState = sessionManager.state.value
         // Uses the id of the first session language when the session lists languages, and
@@ -124,6 +134,15 @@
         // data states only.
         emit(DataState.loading())
 
+        // A blank id does not fall back to the stored city, because that would delete offers the
+        // caller did not ask about.
+        if (targetCityId != null && targetCityId.isBlank()) {
+            throw genericException()
+        }
+
+        // The header and the request body both use this value, so they always name the same city.
+        val requestCityId = targetCityId ?: cityID
+
         // Any exception thrown by this call goes to the catch block below. The header userId and
         // the body's BaseInterActor.userId are passed separately.
         val deleteAllSavedOffers = service.deleteAllSavedOffers(
@@ -135,9 +154,9 @@
             appVersion,
             osVersion,
             deviceModel,
-            cityID,
+            requestCityId,
             userId,
-            DeleteAllSavedOffersRequest(BaseInterActor.userId, cityID)
+            DeleteAllSavedOffersRequest(BaseInterActor.userId, requestCityId)
         )
 
         // Success depends only on the exact message "Deleted", not on the status code. Any other
@@ -154,12 +173,7 @@
             emit(DataState.data(response = null, data = entity))
         } else {
             // Failed
-            throw Exception(
-
-                if (BaseApplication.app!!.currentLocale == "en") "Something went wrong."
-                else "هناك خطأ ما"
-
-            )
+            throw genericException()
         }
     }.catch { e ->
         val dataState: DataState<DeleteAllSavedOffersModel> = handleUseCaseException(
@@ -171,17 +185,30 @@
         if (dataState.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
             // getRefreshToken returns as soon as the request is enqueued, so this catch ends
             // without emitting. Any later result reaches the collector from callback coroutines.
-            getRefreshToken(this)
+            getRefreshToken(this, targetCityId)
         } else {
             emit(dataState)
         }
     }
 
     /**
+     * Builds the localized generic error, used for a blank city id and for a reply that does not
+     * confirm the deletion.
+     */
+    private fun genericException() = Exception(
+        if (BaseApplication.app!!.currentLocale == "en") "Something went wrong."
+        else "هناك خطأ ما"
+    )
+
+    /**
      * Sends the cached JWT and refresh token to get a new pair. It reports through the given
-     * collector only from inside the Retrofit callbacks.
-     */
-    private fun getRefreshToken(collector: FlowCollector<DataState<DeleteAllSavedOffersModel>>) {
+     * collector only from inside the Retrofit callbacks. targetCityId is the value the caller
+     * passed to execute, and it is kept for the repeated run.
+     */
+    private fun getRefreshToken(
+        collector: FlowCollector<DataState<DeleteAllSavedOffersModel>>,
+        targetCityId: String?
+    ) {
         // A refresh needs the expired access token. Without a cached one, a new token is requested
         // instead.
         if (!cacheJWToken.isNullOrEmpty()) {
@@ -229,26 +256,15 @@
                                         "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
                                         response.body()!!.refreshExpiration
                                     )
-                                    // Runs the whole request again. Only states carrying data are
-                                    // passed on, on the main dispatcher, so the retry's loading
-                                    // and error states never reach the original collector.
-                                    execute().collect {
-                                        if (it.data != null) {
-                                            withContext(Dispatchers.Main) {
-                                                collector.emit(
-                                                    DataState.data(
-                                                        response = null, data = it.data
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // Suspends until the retry ends, so the flag below is reset
+                                    // only after that.
+                                    retryExecute(collector, targetCityId)
                                 }.invokeOnCompletion { isReFreshTokenCalled = false }
                             }
                         } else {
                             // A non-2xx refresh reply leads here, and generateJWToken then
                             // requests a brand-new token.
-                            generateJWToken(collector)
+                            generateJWToken(collector, targetCityId)
                         }
                     }
 
@@ -264,15 +280,41 @@
                 })
         } else {
             // No cached access token is available, so no refresh is attempted.
-            generateJWToken(collector)
+            generateJWToken(collector, targetCityId)
+        }
+    }
+
+    /**
+     * Runs the whole request again for the city the caller asked for, once new tokens are stored.
+     * Only states carrying data are passed on, on the main dispatcher, so the retry's loading and
+     * error states never reach the original collector.
+     */
+    private suspend fun retryExecute(
+        collector: FlowCollector<DataState<DeleteAllSavedOffersModel>>,
+        targetCityId: String?
+    ) {
+        execute(targetCityId).collect {
+            if (it.data != null) {
+                withContext(Dispatchers.Main) {
+                    collector.emit(
+                        DataState.data(
+                            response = null, data = it.data
+                        )
+                    )
+                }
+            }
         }
     }
 
     /**
      * Requests a new token pair using the unique id and the device id. Unlike the refresh path, it
-     * has no isReFreshTokenCalled check and does not store the refresh token's expiry.
-     */
-    private fun generateJWToken(collector: FlowCollector<DataState<DeleteAllSavedOffersModel>>) {
+     * has no isReFreshTokenCalled check and does not store the refresh token's expiry. targetCityId
+     * is only handed on to the repeated run.
+     */
+    private fun generateJWToken(
+        collector: FlowCollector<DataState<DeleteAllSavedOffersModel>>,
+        targetCityId: String?
+    ) {
         NetworkManager.getInstance(application)
             .retrofit.create(AccountService::class.java)
             .generateJWTokenWithoutSuspend(
@@ -310,18 +352,7 @@
                             )
                             // As in the refresh path, only data states from the retry are passed
                             // to the original collector.
-                            execute().collect {
-                                if (it.data != null) {
-                                    withContext(Dispatchers.Main) {
-                                        collector.emit(
-                                            DataState.data(
-                                                response = null, data = it.data
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
+                            retryExecute(collector, targetCityId)
                         }
                     }
                 }
